When a drawable that is itself an animation is attached, it plays. When the animation sits inside another drawable, it never starts: a layer list with a spinning layer, an adaptive icon with an animated foreground or an inset around an animated vector all show a frozen frame. For a launcher this means some icons look broken. Animations inside layered, adaptive and wrapped drawables should play while the drawable is attached and stop when it is detached. Drawables that animate themselves must behave as they do now, and state or level lists can stay as they are.

Both hooks decide about animation with one test, `drawable instanceof Animatable`, applied to the outermost drawable only. If that holds, `onAttach` calls `start()` and `onDetach` calls `stop()`; if not, `animatable` is null and nothing happens. A `LayerDrawable`, an `AdaptiveIconDrawable` and an `InsetDrawable` are not `Animatable`, so whatever animation they hold is never reached. The header comment promises that attaching starts any animation, which is more than the code does.

One might expect the `setVisible(true, true)` call just before the test to cover this, since the platform's layered drawables pass visibility on to their layers. It does not. Making an `AnimationDrawable` visible with restart resets it to its first frame, but it only keeps advancing if it has already been started. An animated vector likewise waits for `start()`. So the missing piece really is a start call on the inner drawable, and a matching stop on the way out.

The direct fix is to look inside the drawable when it is not animatable itself. I put that in one private recursive helper, `setAnimating`, taking the drawable and whether it should run, and call it from both hooks. Sharing the walk matters more than saving lines: if attach and detach each had their own idea of where animations can hide, a later addition to one side could leave animations running after detach. Recursion is needed because these types nest, for example an adaptive icon whose foreground is an inset around an animated vector.

The `Animatable` test stays first and ends the search. That keeps today's result for a drawable that animates itself: exactly one `start()` or `stop()` on it, in the same position after the visibility call. It also avoids interfering with a class that is both layered and `Animatable`, which presumably coordinates its own layers. Starting those separately could upset its timing.

Take a `LayerDrawable` with a `ColorDrawable` at index 0 and an `AnimationDrawable` at index 1. Under the present lines the cast to `Animatable` yields null in both hooks, so neither `start()` nor `stop()` is called on anything. With the helper, the loop visits index 0, where no branch matches, then index 1, which gets one `start()` on attach and one `stop()` on detach. A bare `AnimationDrawable` gets one call of each, before and after. A null drawable fails every `instanceof`, so it remains a no-op, and an empty layer or a missing adaptive icon part is harmless for the same reason.

For adaptive icons I visit the background and the foreground, because those are the two parts the icon draws. The monochrome variant on newer platforms is not part of normal drawing, so animating it would be wasted work. `AdaptiveIconDrawable` arrives with API 26 and `DrawableWrapper` becomes public with API 23, so each check sits behind an `SDK_INT` comparison that is evaluated before the `instanceof`. I have not confirmed the minimum version the app supports; if it is already 26 or higher, the guards are redundant but harmless.

State and level lists are a deliberate omission. They show one child at a time and may switch while attached. A walk at attach time would start only the child current at that moment, and a walk at detach time might stop a different one. Doing that properly means following the selection as it changes, which is a separate feature. The header comment should say so, because its present wording would still promise too much. A related limit is that a layer replaced while attached is not noticed until the next attach; I accept that, since the alternative is to keep a record of everything started.

No extra callback wiring is needed for the inner drawables. The platform containers act as the callback for their own children and pass invalidation and scheduling requests outwards to whatever callback they were given. The header says `onAttach` hooks that callback up on the outer drawable, so frames from an inner animation should reach the same host. Replacing the children's callbacks would break that chain, so the helper only ever starts and stops.

Tests should use a small fake drawable that implements `Animatable` and counts its calls. Placed bare, in a layer list, in an adaptive icon foreground and in an inset, it should see one start after attach and one stop after detach. A doubly nested case pins down the recursion, and a fake that is both layered and animatable, holding another counting fake, should show that the inner one is left alone. A state list with an animated child should receive neither call, so that the stated limit is intentional rather than accidental.

@@ -1,16 +1,22 @@
 /*
  * Adapts an Android Drawable for Compose. The constructor picks an inner painter suited to the
  * drawable's type, and getPainter returns it. onAttach hooks up the callback, makes the drawable
- * visible and starts any animation; onDetach undoes each of these steps. A null drawable gives a
- * null painter and makes both hooks no-ops.
+ * visible and starts its animation, or the animations of its parts if it is a layered drawable, an
+ * adaptive icon or a wrapper; onDetach undoes each of these steps. The children of state and level
+ * lists are not started, as the list may switch between them while attached. A null drawable gives
+ * a null painter and makes both hooks no-ops.
  */
 package easy.launcher;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 public final class DrawablePainter2 extends androidx.compose.ui.graphics.painter.Painter {
     public final Drawable drawable;
@@ -59,11 +65,9 @@
             // The second true asks the drawable to act as if it had just become visible.
             drawable.setVisible(true, true);
         }
-        // Animatable drawables start only once attached, and onDetach stops them again.
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable != null) {
-            animatable.start();
-        }
+        // Animations start only once attached, and onDetach stops them again. Visibility alone
+        // does not start them, not even those inside a layered drawable.
+        setAnimating(drawable, true);
     }
 
     @Override
@@ -77,9 +81,33 @@
         if (drawable != null) {
             drawable.setVisible(false, false);
         }
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        if (animatable != null) {
-            animatable.stop();
+        setAnimating(drawable, false);
+    }
+
+    /*
+     * Starts or stops the drawable if it is Animatable. Otherwise does the same for the drawables
+     * it is built from: its layers, its adaptive icon parts or the drawable it wraps.
+     */
+    private static void setAnimating(Drawable drawable, boolean animating) {
+        if (drawable instanceof Animatable) {
+            // An Animatable drives its own content, so nothing inside it is touched here.
+            Animatable animatable = (Animatable) drawable;
+            if (animating) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setAnimating(layers.getDrawable(i), animating);
+            }
+        } else if (Build.VERSION.SDK_INT >= 26 && drawable instanceof AdaptiveIconDrawable) {
+            AdaptiveIconDrawable icon = (AdaptiveIconDrawable) drawable;
+            setAnimating(icon.getBackground(), animating);
+            setAnimating(icon.getForeground(), animating);
+        } else if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+            setAnimating(((DrawableWrapper) drawable).getDrawable(), animating);
         }
     }
 }
